When an exchange in SocketClient goes wrong, the logs say almost nothing useful.

- A failed connect logs a generic "unreachable" line or a bare stack trace, with no host or port.
- A call on a client that never connected returns null silently.
- A reply whose length prefix arrives incomplete is returned with no warning.
- A reply that ends before its declared frame length is returned with no warning.
- A reply that carries more bytes than its declared frame length is returned with no warning.

I want each of these situations to be visible in the log, with the target and the relevant byte counts. Callers must still get exactly the same return values as today.

The class makes one connection per instance. The constructor builds a `TcpSocket`, and when that fails it handles the exception in one of three ways. An `UnknownHostException` gets `printStackTrace`. A `ConnectException` gets a fixed `Logger.d` line, "Network is unreachable,Please check!". Any other `IOException` gets `printStackTrace`. None of them records which host and port were attempted. The constructor parameters are the only place that information lives, and they are gone by the time anything goes wrong in `sendAndReceive`.

Several quiet failure modes sit in `sendAndReceive`.

- **No connection.** If the socket is null, the whole body is skipped and the method returns null without a word. `ServerRequest` builds a fresh `SocketClient` and immediately calls `sendAndReceive`, so a null there cannot be traced back to the failed connect unless the two log lines happen to sit next to each other.
- **Short prefix.** The prefix loop stops once `readcount` reaches 4 or `read` returns a non-positive value. A stream that ends early leaves trailing zero bytes in `lengthByte`, and nothing notes this.
- **Early end of body.** The body loop runs while `readcount > 0 && contentLength > buffOut.size()`, so it also stops at end of stream. The result is then a frame shorter than its prefix claims.
- **Extra bytes.** Each `read(readbyte)` may pull up to 2048 bytes. If the server writes more than the declared frame, the surplus is appended too.

In all of these cases the method returns whatever bytes it has, and the caller's offsets are left to fail later.

I want the log to tell these stories without changing any result. So every addition is a `Logger.d` call, using the `LOG_TAG` and logger the class already has. All existing `printStackTrace` calls stay in place, and so does the existing "Network is unreachable" line. I add a second line beneath that message rather than rewording it, in case anyone searches logs for the old text.

To name the target everywhere, I keep `host` and `port` as final fields, assigned before the `try` in the constructor. A small private helper formats them as "host:port". I considered logging the target only in the constructor, since that is where the values arrive. But the interesting failures happen later in `sendAndReceive`, and each line there should stand on its own without being matched to an earlier one.

In the constructor I add:

- a "Connected to" line on success;
- target plus exception message for the unknown-host case;
- target plus exception message for the unreachable case;
- target plus exception message for the general I/O case.

In `sendAndReceive` the changes are:

- **Timing.** Take a start time with `System.currentTimeMillis()` so both the success line and the failure line can report elapsed milliseconds. A read timeout surfaces as an `IOException`, so this is where a slow server becomes visible.
- **Sent count.** Log the number of bytes sent, right after `flush`, where `data` has already been written and so is not null.
- **Short prefix.** After the prefix loop, a `readcount` below 4 means the stream ended early, so I log how many of the 4 bytes arrived.
- **Frame length checks.** After the response array is built, compare its length with `contentLength`. A declared length below 4 is logged as invalid on its own, because the prefix is meant to count itself and such a value cannot describe any frame. This also keeps the zero-byte case from producing a misleading "longer than declared" line. Otherwise a shorter array is reported as truncated and a longer one as exceeding the declaration, in each case with both numbers. Then a summary line gives the received size and elapsed time.
- **No socket.** A new `else` branch on the socket null check explains that nothing was sent and null is returned.
- **Failed exchange.** The catch block logs the target, the elapsed time and the exception.

The inner close failure in the catch block also gets a line with the target. Both handlers in `finally` do too. The `SocketException` there can probably also be reached routinely: after the catch block has already closed the socket, `shutdownInput` on a closed socket most likely throws. That probably depends on `TcpSocket` behaving like a plain `Socket`, so the comment I put there says "can also be reached" rather than claiming it always happens. It lets a reader tell that noise apart from a real close problem.

Here is a concrete case. Say the prefix decodes to 40, but the server closes after 20 bytes in total.

- Today the body loop ends when `read` returns -1, `buffOut.size()` is 20, and a 20-byte array comes back with no message.
- With the change the same 20 bytes come back, and the log adds two lines. One says the reply from the target is truncated, 20 of 40 declared bytes. The other says 20 bytes were received in so many milliseconds.

A second case is a server that accepts and closes at once.

- The prefix loop gets -1 on its first read, so `readcount` is 0, and the body loop never runs because of its `readcount > 0` guard. The method returns the four zero bytes of `lengthByte`, and `contentLength` is presumably 0.
- Today that is silent. Afterwards the log shows "got 0 of 4 bytes" for the prefix and an invalid declared length of 0. The returned array is still the same 4 bytes.

Edge cases:

- When `data` is null, `out.write` still throws exactly as before. My sent-bytes line comes after it and never runs in that case.
- A negative decoded prefix is caught by the below-4 check, so it is reported as invalid rather than as truncated.
- `describeTarget` only concatenates fields that are always assigned, and a null host just prints as "null", so it cannot fail.
- The extra fields are private and final, and the constructor signature is unchanged, so `ServerRequest` compiles and behaves as before.

A test should start a local `ServerSocket` that writes a chosen prefix and body, then check the returned bytes. It should cover three servers:

- one that writes a full frame and returns exactly those bytes;
- one that writes a frame short of its prefix and returns the short array;
- one that writes only two prefix bytes and returns the four-byte array with trailing zeros.

If `Logger` can be redirected in tests, which still has to be checked, the same cases can assert the truncated and incomplete-prefix messages. A constructor test against a closed port should confirm that `sendAndReceive` still returns null.

@@ -22,28 +22,39 @@
 public class SocketClient {
     /** Debug标记 */
     private static final String LOG_TAG = SocketClient.class.getSimpleName();
+    /** Target host, kept for diagnostics */
+    private final String host;
+    /** Target port, kept for diagnostics */
+    private final int port;
     private TcpSocket socket;
 
     public SocketClient(String host, int port) {
-
+        this.host = host;
+        this.port = port;
         try {
             socket = new TcpSocket(host, port);
+            Logger.d(LOG_TAG, "Connected to " + describeTarget());
         } catch (UnknownHostException e) {
+            Logger.d(LOG_TAG, "Unknown host " + describeTarget() + ": " + e.getMessage());
             e.printStackTrace();
         } catch (ConnectException e) {
             Logger.d(LOG_TAG, "Network is unreachable,Please check!");
+            Logger.d(LOG_TAG, "Could not connect to " + describeTarget() + ": " + e.getMessage());
         } catch (IOException e) {
+            Logger.d(LOG_TAG, "Failed to open connection to " + describeTarget() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     public final byte[] sendAndReceive(byte[] data) {
         byte[] responseByte = null;
+        long startTime = System.currentTimeMillis();
         try {
             if (socket != null) {
                 BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream(), 4 * 1024);
                 out.write(data);
                 out.flush();
+                Logger.d(LOG_TAG, "Sent " + data.length + " bytes to " + describeTarget());
                 BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
                 byte[] readbyte = new byte[2048];
                 byte[] lengthByte = new byte[4];
@@ -54,6 +65,11 @@
                 // first leaves the missing bytes at zero.
                 while (readcount < 4 && (n = in.read(lengthByte, readcount, 4 - readcount)) > 0) {
                     readcount += n;
+                }
+                if (readcount < 4) {
+                    // The stream ended before the whole prefix arrived; the missing bytes stay zero
+                    Logger.d(LOG_TAG, "Length prefix from " + describeTarget() + " incomplete: got "
+                            + readcount + " of 4 bytes");
                 }
                 // The prefix counts the whole frame including itself, so a value of 40 means 36
                 // more bytes; the prefix stays at the front of the result, where ServerRequest's
@@ -70,8 +86,24 @@
                 }
                 buffOut.flush();
                 responseByte = buffOut.toByteArray();
+                if (contentLength < 4) {
+                    Logger.d(LOG_TAG, "Reply from " + describeTarget() + " declares invalid frame length "
+                            + contentLength);
+                } else if (responseByte.length < contentLength) {
+                    Logger.d(LOG_TAG, "Reply from " + describeTarget() + " truncated: received "
+                            + responseByte.length + " of " + contentLength + " declared bytes");
+                } else if (responseByte.length > contentLength) {
+                    Logger.d(LOG_TAG, "Reply from " + describeTarget() + " longer than declared: received "
+                            + responseByte.length + " bytes, prefix declared " + contentLength);
+                }
+                Logger.d(LOG_TAG, "Received " + responseByte.length + " bytes from " + describeTarget()
+                        + " in " + (System.currentTimeMillis() - startTime) + " ms");
+            } else {
+                Logger.d(LOG_TAG, "No connection to " + describeTarget() + ", nothing sent, returning null");
             }
         } catch (IOException e) {
+            Logger.d(LOG_TAG, "Exchange with " + describeTarget() + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + e);
             e.printStackTrace();
             // An I/O error, including a read timeout, returns null because responseByte is
             // assigned only after a full read.
@@ -79,6 +111,8 @@
                 try {
                     socket.close();
                 } catch (IOException e2) {
+                    Logger.d(LOG_TAG, "Failed to close connection to " + describeTarget()
+                            + " after error: " + e2.getMessage());
                     e2.printStackTrace();
                 }
             }
@@ -92,11 +126,20 @@
                     socket.close();
                 }
             } catch (SocketException e) {
+                // Can also be reached when the error path above has already closed the socket
+                Logger.d(LOG_TAG, "Shutting down connection to " + describeTarget() + " reported: "
+                        + e.getMessage());
                 e.printStackTrace();
             } catch (IOException e) {
+                Logger.d(LOG_TAG, "Failed to close connection to " + describeTarget() + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
         return responseByte;
     }
+
+    /** host:port of this client's target, for log messages */
+    private String describeTarget() {
+        return host + ":" + port;
+    }
 }
